The hero always drinks medicine automatically once hp falls below 30% of the maximum, and nothing can change that. Players should be able to set the threshold from 0 to 100 percent, with 0 turning automatic drinking off, so healing items are not used when they do not want it.

Today update() checks, whenever cd_auto_medicine runs out, whether hero.hp is below getInfo((byte) 5) * 3 / 10. If it is, it drinks the qualifying medicine with the smallest heal from the bag. The 30% figure is built into that expression. A menu has no way to change it, and the behaviour cannot be switched off. A player who saves medicine for a boss, or wants to heal only through the shortcuts, loses items anyway.

I will keep the threshold as a static percentage that defaults to 30, with a static setter and getter so a settings menu can reach it the same way other code reaches HeroControl's static state. The setter clamps values to 0..100. The condition becomes hp < getInfo((byte) 5) * autoMedicinePercent / 100, guarded by autoMedicinePercent > 0 so that 0 clearly means off. I considered a plain on/off boolean. A percentage covers both needs, and the default reproduces the current result exactly: floor(30x/100) equals floor(3x/10) for every x. For a maximum of 1000 both forms give 300, and for 1005 both give 301. Existing games therefore behave the same until someone changes the setting.

The value is static and loadGameInit does not reset it. I think that is right for a player preference: it should survive newHeroControl when a new game starts. It is not written anywhere, so no save format changes. When the feature is off, the cooldown still resets as before and the "no medicine" message (6) is never shown, because the whole block is skipped. I read getInfo((byte) 5) as the maximum hp. The multiply by 100 only overflows above roughly 21 million hp, far beyond the 30000 starting hp.

The comment above the check names the fixed 30%, so it needs rewording. A test should show that with the default, 299 of 1000 hp triggers drinking and 300 does not. At 50%, 499 triggers. At 0, even 1 hp drinks nothing. The setter should turn -5 into 0 and 150 into 100.

@@ -73,6 +73,22 @@
 	 * Makes the "no medicine" message appear once, until a medicine is used again.
 	 */
 	private boolean isHaveMedicine = true;
+	/**
+	 * Percentage of getInfo((byte) 5) below which update() drinks medicine automatically; 0 turns
+	 * automatic drinking off. It is kept across newHeroControl.
+	 */
+	private static int autoMedicinePercent = 30;
+
+	/**
+	 * Sets the automatic medicine threshold, clamped to 0..100; 0 disables it.
+	 */
+	public static void setAutoMedicinePercent(int percent) {
+		autoMedicinePercent = percent < 0 ? 0 : (percent > 100 ? 100 : percent);
+	}
+
+	public static int getAutoMedicinePercent() {
+		return autoMedicinePercent;
+	}
 
 	// 玩家变身
 	public static boolean isTransform = false;
@@ -522,12 +538,13 @@
 	public void update() {
 		this.keyAction();
 		// A check runs once the counter reaches 0, which then resets to CD_AUTO_MEDICINE. The
-		// check fires when hp is below 30% of getInfo(5), for example under 300 of 1000. It picks
-		// the medicine with column 4 equal to 0 and the smallest column 7 heal, with 300000 as the
-		// starting bound.
+		// check fires when hp is below autoMedicinePercent (30 by default) of getInfo(5), for
+		// example under 300 of 1000, and never when the percentage is 0. It picks the medicine
+		// with column 4 equal to 0 and the smallest column 7 heal, with 300000 as the starting
+		// bound.
 		if (this.cd_auto_medicine <= 0) {
-			if (HeroControl.hero.hp < HeroControl.hero
-					.getInfo((byte) 5) * 3 / 10) {
+			if (autoMedicinePercent > 0 && HeroControl.hero.hp < HeroControl.hero
+					.getInfo((byte) 5) * autoMedicinePercent / 100) {
 				int id = -1;
 				int info = 300000;
 				// The loop stops at the first empty row, since sortBag keeps occupied rows first.
